The two upload result callbacks in the question row are hard to read. Each one tests the same flag twice in a row, first in an `if (!isUploaded)` and then in an `if (isUploaded) … else`. The retry and toast handling for a failed upload is also copied line for line between the image and video versions, so any change to the failure message or retry behaviour has to be made twice. Please restructure these callbacks so each outcome is handled in one clear place and the failure handling is shared. The visible behaviour, toast texts and order of effects must not change.

Today `onImageUploaded` and `onVideoUploaded` have the same shape. Each hides `progressLayout`, then shows `uploadTextParent` inside an `if (!isUploaded)`. It then opens a second block, `if (isUploaded) { … } else { … }`, whose else branch picks one of two toasts. The network check decides which one: `dialogs.isNetworkAvailable` being false gives the `please_check_your_network_connection` string, and otherwise the server's `message` is shown. So the failure path is split across two separate conditionals on the same flag. The reader has to join them mentally to see that a failed upload shows the retry text and then the toast. The only difference between the two callbacks is the success branch: the video one also re-shows `uploadImageView` and resets the `videoView` background.

The cause is plain duplication. Most likely the retry-text block was bolted on in front of an existing if/else, and the failure handling was then pasted into the video callback. Neither the double test nor the copy buys anything, and the copy is a trap. Changing the wording or the retry behaviour for one media type and forgetting the other would leave image and video rows acting differently for the same failure.

I want one private method that holds the whole failure path. It shows `uploadTextParent` so a tap can resend `pendingPart`, then shows the right toast. Each callback then reads as hide the progress, return early through that method on failure, and otherwise record success. The early return removes the second test of `isUploaded` and flattens the success code by one level. I add the method after `cancelUpload`, at the end of the class, and give it a short comment explaining that both callbacks share it.

I considered keeping a single if/else in each callback and moving the `uploadTextParent` line into the else branch. That removes the double test but keeps two copies of the network and toast logic. I also considered merging the two callbacks fully into one helper that takes a media-type flag. That blurs the success branches, which really do differ, so I keep them inline where they are readable.

Ordering matters because these are UI side effects. Today a failure runs the progress hide, then the retry text, then the network check and toast. In the new code the progress hide still comes first and runs for both outcomes. The helper then shows `uploadTextParent` before it checks the network and toasts, so the order is the same. The success order is also unchanged: `setAnswered(true)`, `setAnsweredValue(unique_id)`, the visibility changes, clearing `pendingPart`, then `Util.runGarbageCollection()`. On failure `pendingPart` is still left alone, so the field comment about retrying stays true. The `startUpload` comment saying either callback hides the progress also stays true.

Example one: an image upload fails with `isUploaded` false, `message` "Upload failed" and the network available. Today `progressLayout` goes GONE, `uploadTextParent` goes VISIBLE, and a toast reads "Upload failed". With the new lines the helper runs after the progress is hidden, and the result is the same: retry text visible, toast "Upload failed", `questAns` untouched. If the network is down instead, both versions show the network-connection string and ignore `message`.

Example two: a video upload succeeds with `unique_id` "v42". Both before and after, `questAns` ends up answered with value "v42". `uploadImageView` and `uploadedImage` are VISIBLE, the video background is set, and `pendingPart` is null. `uploadTextParent` is not touched on success in either version.

Nothing outside the class calls these callbacks by anything but their existing signatures, and the signatures stay the same. The new method is private, so no caller is affected. A test should drive both callbacks with false and true, with the network stubbed up and down. It should check which toast text appears, the visibility of `uploadTextParent`, `uploadedImage` and `progressLayout`, and that `pendingPart` is kept on failure and cleared on success.

@@ -275,44 +275,30 @@
     public void onImageUploaded(boolean isUploaded, String message, String unique_id) {
         progressLayout.setVisibility(GONE);
         if (!isUploaded) {
-            uploadTextParent.setVisibility(VISIBLE);
-        }
-        if (isUploaded) {
-            questAns.setAnswered(true);
-            questAns.setAnsweredValue(unique_id);
-            uploadedImage.setVisibility(VISIBLE);
-            pendingPart = null;
-            Util.runGarbageCollection();
-        } else {
-            if (!dialogs.isNetworkAvailable(getContext().getApplicationContext())) {
-                dialogs.showToast(getContext(), getResources().getString(R.string.please_check_your_network_connection));
-            } else {
-                dialogs.showToast(getContext(), message);
-            }
-        }
+            showUploadFailure(message);
+            return;
+        }
+        questAns.setAnswered(true);
+        questAns.setAnsweredValue(unique_id);
+        uploadedImage.setVisibility(VISIBLE);
+        pendingPart = null;
+        Util.runGarbageCollection();
     }
 
     @Override
     public void onVideoUploaded(boolean isUploaded, String message, String unique_id) {
         progressLayout.setVisibility(GONE);
         if (!isUploaded) {
-            uploadTextParent.setVisibility(VISIBLE);
-        }
-        if (isUploaded) {
-            questAns.setAnswered(true);
-            questAns.setAnsweredValue(unique_id);
-            uploadImageView.setVisibility(VISIBLE);
-            uploadedImage.setVisibility(VISIBLE);
-            videoView.setBackgroundResource(R.drawable.ic_ondemand_video_black_24dp);
-            pendingPart = null;
-            Util.runGarbageCollection();
-        } else {
-            if (!dialogs.isNetworkAvailable(getContext().getApplicationContext())) {
-                dialogs.showToast(getContext(), getResources().getString(R.string.please_check_your_network_connection));
-            } else {
-                dialogs.showToast(getContext(), message);
-            }
-        }
+            showUploadFailure(message);
+            return;
+        }
+        questAns.setAnswered(true);
+        questAns.setAnsweredValue(unique_id);
+        uploadImageView.setVisibility(VISIBLE);
+        uploadedImage.setVisibility(VISIBLE);
+        videoView.setBackgroundResource(R.drawable.ic_ondemand_video_black_24dp);
+        pendingPart = null;
+        Util.runGarbageCollection();
     }
 
     /**
@@ -322,5 +308,18 @@
         presenter.cancel();
     }
 
+    /**
+     * Failure path shared by onImageUploaded and onVideoUploaded: shows the upload text so a tap
+     * sends pendingPart again, then tells the user about a missing network or the server message.
+     */
+    private void showUploadFailure(String message) {
+        uploadTextParent.setVisibility(VISIBLE);
+        if (!dialogs.isNetworkAvailable(getContext().getApplicationContext())) {
+            dialogs.showToast(getContext(), getResources().getString(R.string.please_check_your_network_connection));
+        } else {
+            dialogs.showToast(getContext(), message);
+        }
+    }
+
 
 }
